The registration-type / price-list screen handles bad input and stale state poorly. If the price list is shorter than the type list, loading clears the table, fills part of it and then fails with a bare index error. When an event lookup fails, the empty catches hide it and the row just shows the plain name. Reloading the table leaves an earlier row selection active with delete still enabled. Non-numeric ids are accepted and only fail later when the row is clicked. Deleting with nothing valid selected silently does nothing.

Problems should be reported clearly and early, and a failed load should leave the current rows in place.

The screen has one job: show pairs of registration type and price list, and let the controller delete a chosen pair. Most of the error handling it has now is either missing or silent. I want each failure to surface at the point where it first becomes knowable, with a message that names the values involved.

Start with `cargarTipoInscripcionListaPrecioss`. Its comment admits that the two lists are paired by index and that `get` throws IndexOutOfBoundsException if the price list is shorter. The order of work makes this worse than a simple exception. The method calls `removeAllItems` first and then runs the loop. So by the time `listaListaPrecios.get(i)` fails, the old rows are gone and some new rows are already in the table.

Take three registration types and two price lists. Today the table is cleared and rows 0 and 1 are added. Then `get(2)` on the price list throws, with an index message that says nothing about which list was short. I want to compare the two sizes before touching the table. If the price list is shorter, the method throws IllegalArgumentException with the text "Faltan listas de precios: hay 3 tipos de inscripción y solo 2 listas de precios", and the rows already on screen stay. The condition is `listaListaPrecios.size() < listaTipoInscripcion.size()`. A longer price list still loads as before, because the loop only runs over the type list. The exception type is the change a caller would notice. The controller probably does not catch either exception today, so nothing there depends on IndexOutOfBoundsException.

Next are the two empty catch blocks for PortalException and SystemException inside the loop. Each one is a lookup of the event and its event type, used to build a suffix such as "General ( Congreso Anual )". When the lookup fails, the user sees only "General". That looks the same as a pair whose name simply carries no event, so a missing or unreadable event is invisible. The two try blocks are also identical apart from the list they read. I want to move the lookup into one private method that takes the name and the event id and returns the display text. On PortalException it returns the name followed by " ( evento 15: datos no encontrados )" for event id 15. On SystemException it returns " ( evento 15: error al consultar )". I call it "datos no encontrados" rather than "evento no encontrado" because a missing event type also raises PortalException from the second lookup. The row is still added in every case, which keeps the current promise that a failed lookup never drops a row. The loop keeps its current structure.

I considered throwing from the loop on a lookup failure instead. That would let one broken event hide the whole list, which is worse for a screen whose purpose is to show what exists. A visible marker in the cell is the right level. The success path builds exactly the same string as now. The expression name + " ( " + type name + " " + event name + " )" is just written as a single return.

The third problem is stale selection. The click listener stores `idItemSeleccionado` and the two ids and enables delete. `cargarTipoInscripcionListaPrecioss` clears the table and hands out keys from 0 again, but it never disables delete. Suppose someone clicks the row with key 2 and the table is then reloaded. Delete stays enabled. Pressing it makes the controller read the old pair's ids, while `eliminarSeleccionado` removes whatever new row now has key 2, or nothing at all. The table and the stored data then disagree without any sign.

To fix that, I add a boolean field, `haySeleccion`, that is true only while the stored key and ids belong to a row still in the table. The listener sets it to true right before enabling delete. The reload clears it and disables delete right after `removeAllItems`. The field comment saying the ids keep the last clicked row's values until another click stays true, because I do not clear the ids themselves. Only the validity flag changes. The getters stay exactly as they are. The controller reads them on the delete click, which can only happen while the button is enabled, so that flow needs no extra checks.

`eliminarSeleccionado` today calls `removeItem` and ignores the boolean it returns. If nothing is selected, or the key is gone, the call quietly does nothing and the button is disabled anyway. I want it to throw IllegalStateException with "No hay ninguna fila seleccionada para eliminar" when `haySeleccion` is false. It should also throw with the key in the text when `removeItem` returns false. Before either throw it clears the flag and disables delete, so the screen never stays in a half-selected state after a failure.

Could the controller hit this throw today? That still has to be checked. It probably calls `eliminarSeleccionado` only from the delete button's click, and the button is enabled only right after a successful row click. The flag follows exactly the same life cycle as the enabled state, so normal use never reaches the exception. It only fires when the method is called outside the UI flow. That is the case I want reported rather than swallowed. The doc comment on the method gets a sentence about the new exception.

Finally, `añadirTipoInscripcionListaPrecios`. Its comment says the id strings must be numeric or a later click fails in `parseLong`. That means a bad argument is accepted silently and only fails later, inside a listener, far from its cause. I want the method to try `Long.parseLong` on both ids up front. If either fails, it throws IllegalArgumentException with a message quoting both values, such as "Identificadores no numéricos: tipo de inscripción 'abc', lista de precios '7'", with the NumberFormatException as its cause. The check comes before the row count is read, so a rejected call leaves the table as it was. The controller passes `Long.toString` of two longs, so that caller is unaffected. I update the comment to describe the early refusal instead of the late failure. A null id also fails `parseLong` with a NumberFormatException, so null is refused the same way without any separate guard.

With `añadir` now validating and `cargar` always writing `Long.toString` values, the `parseLong` calls in the click listener can no longer meet a non-numeric string. So I leave the listener's parsing alone and only add the flag assignment. I weighed adding a notification inside the listener for bad ids. It would guard a case the rest of the file now rules out, so I skip it.

A few edge cases. An empty type list with any price list passes the size check and clears the table, as it does today. The reload still disables delete even when the new list is empty, which is correct because nothing can be selected. For `añadir` after deletions, the existing key-skipping loop is unchanged. Rejected input never reaches it.

Tests should pin down several things. Loading three types with two price lists throws IllegalArgumentException and leaves a previously loaded row count unchanged. Loading equal-length lists whose event lookup fails shows the name with the "datos no encontrados" suffix for that event id. After a row click and a reload, the delete button is disabled. Calling `eliminarSeleccionado` with no selection throws IllegalStateException. A second call right after a successful one also throws. `añadir` with "abc" as the type id throws, and the row count is the same as before the call.

@@ -53,6 +53,11 @@
 	 * removeItem find it.
 	 */
 	int idItemSeleccionado;
+	/**
+	 * True only while idItemSeleccionado and the two ids belong to a row still in the table; a
+	 * reload or a delete clears it.
+	 */
+	boolean haySeleccion = false;
 	
 	public PantallaTipoInscripcionListaPrecios() {
 
@@ -118,6 +123,7 @@
 				idItemSeleccionado = (Integer)event.getItemId();
 				idSeleccionadoTipoInscripcion = Long.parseLong((String)event.getItem().getItemProperty("idTipoInscripcion").getValue());
 				idSeleccionadoListaPrecios = Long.parseLong((String)event.getItem().getItemProperty("idListaPrecios").getValue());
+				haySeleccion = true;
 				botonEliminarTipoInscripcionListaPrecios.setEnabled(true);
 			}
         });
@@ -155,51 +161,35 @@
 	/**
 	 * The lists are paired by index: row i joins listaTipoInscripcion.get(i) with
 	 * listaListaPrecios.get(i). The price list must therefore be at least as long as the type
-	 * list, or get throws IndexOutOfBoundsException.
+	 * list; otherwise IllegalArgumentException is thrown before the table is touched, so the
+	 * rows already shown stay.
 	 */
 	public void cargarTipoInscripcionListaPrecioss(List<TipoInscripcion> listaTipoInscripcion,
 			List<ListaPrecios> listaListaPrecios) {
+		
+			if (listaListaPrecios.size() < listaTipoInscripcion.size()) {
+				throw new IllegalArgumentException("Faltan listas de precios: hay "
+						+ listaTipoInscripcion.size() + " tipos de inscripción y solo "
+						+ listaListaPrecios.size() + " listas de precios");
+			}
 		
 			// Clearing first makes the row count equal the loop index, so with three pairs the
 			// keys are 0, 1 and 2.
 			tablaTipoInscripcionListaPrecioss.removeAllItems();
+			// The cleared keys are handed out again from 0, so a click stored before the reload
+			// no longer points at the same pair.
+			haySeleccion = false;
+			botonEliminarTipoInscripcionListaPrecios.setEnabled(false);
 	
 			for (int i=0;i<listaTipoInscripcion.size();i++) {
 				
 				int num = tablaTipoInscripcionListaPrecioss.getItemIds().size();
 				
-				String tipoInscripcion = listaTipoInscripcion.get(i).getNombre();
+				String tipoInscripcion = describirConEvento(listaTipoInscripcion.get(i).getNombre(),
+						listaTipoInscripcion.get(i).getIdEvento());
 				
-				try {
-					
-					// Appends the event type and event name in brackets: name General, type
-					// Congreso and event Anual give General ( Congreso Anual ). If a lookup
-					// throws, the catches leave the bare name and the row is still added.
-					Evento ev = EventoLocalServiceUtil.getEvento(listaTipoInscripcion.get(i).getIdEvento());
-					
-					tipoInscripcion = tipoInscripcion + " ( " + TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre();
-					tipoInscripcion = tipoInscripcion + " " + ev.getNombre() + " )";
-					
-				} catch (PortalException e) {
-
-				} catch (SystemException e) {
-
-				}
-				
-				String listaPrecios = listaListaPrecios.get(i).getNombre();
-				
-				try {
-					
-					Evento ev = EventoLocalServiceUtil.getEvento(listaListaPrecios.get(i).getIdEvento());
-					
-					listaPrecios = listaPrecios + " ( " + TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre();
-					listaPrecios = listaPrecios + " " + ev.getNombre() + " )";
-					
-				} catch (PortalException e) {
-
-				} catch (SystemException e) {
-
-				}
+				String listaPrecios = describirConEvento(listaListaPrecios.get(i).getNombre(),
+						listaListaPrecios.get(i).getIdEvento());
 
 				tablaTipoInscripcionListaPrecioss.addItem(new Object[] {Long.toString(listaTipoInscripcion.get(i).getIdTipoInscripcion()),
 						tipoInscripcion, Long.toString(listaListaPrecios.get(i).getIdListaPrecios()),
@@ -210,11 +200,20 @@
 	
 	/**
 	 * Appends one row whose item id is the first free key from the row count. The id arguments must be numeric
-	 * strings, or a later click on the row fails in parseLong.
+	 * strings; anything else is refused with IllegalArgumentException before the row is added, instead of
+	 * failing later when the row is clicked.
 	 */
 	public void añadirTipoInscripcionListaPrecios(String idTipoInscripcion,String nombreTipoInscripcion, 
 			String idListaPrecios,String nombreListaPrecios){
 		
+			try {
+				Long.parseLong(idTipoInscripcion);
+				Long.parseLong(idListaPrecios);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Identificadores no numéricos: tipo de inscripción '"
+						+ idTipoInscripcion + "', lista de precios '" + idListaPrecios + "'", e);
+			}
+			
 			int num = tablaTipoInscripcionListaPrecioss.getItemIds().size();
 			// Tras eliminar filas el tamaño puede coincidir con una clave ya usada
 			while (tablaTipoInscripcionListaPrecioss.containsId(num)) {
@@ -228,6 +227,30 @@
 							new Integer(num));
 	}
 
+	/**
+	 * Appends the event type and event name in brackets: name General, type Congreso and event
+	 * Anual give General ( Congreso Anual ). If a lookup fails, the brackets name the event that
+	 * could not be read instead of leaving the bare name; the row is still added.
+	 */
+	private String describirConEvento(String nombre, long idEvento) {
+		
+		try {
+			
+			Evento ev = EventoLocalServiceUtil.getEvento(idEvento);
+			
+			return nombre + " ( " + TipoEventoLocalServiceUtil.getTipoEvento(ev.getIdTipoEvento()).getNombre()
+					+ " " + ev.getNombre() + " )";
+			
+		} catch (PortalException e) {
+			
+			return nombre + " ( evento " + idEvento + ": datos no encontrados )";
+			
+		} catch (SystemException e) {
+			
+			return nombre + " ( evento " + idEvento + ": error al consultar )";
+		}
+	}
+
 	public long getIdSeleccionadoTipoInscripcion() {
 		return idSeleccionadoTipoInscripcion;
 	}
@@ -238,12 +261,21 @@
 	
 	/**
 	 * Removes the row stored by the last click and disables delete, so another delete needs a new
-	 * row click; the stored ids are not cleared.
+	 * row click; the stored ids are not cleared. Throws IllegalStateException when no row is
+	 * selected or the stored row is no longer in the table, instead of doing nothing.
 	 */
 	public void eliminarSeleccionado(){
 		
-		tablaTipoInscripcionListaPrecioss.removeItem(idItemSeleccionado);
+		if (!haySeleccion) {
+			botonEliminarTipoInscripcionListaPrecios.setEnabled(false);
+			throw new IllegalStateException("No hay ninguna fila seleccionada para eliminar");
+		}
+		haySeleccion = false;
 		botonEliminarTipoInscripcionListaPrecios.setEnabled(false);
+		if (!tablaTipoInscripcionListaPrecioss.removeItem(idItemSeleccionado)) {
+			throw new IllegalStateException("La fila seleccionada (" + idItemSeleccionado
+					+ ") ya no está en la tabla");
+		}
 	}
 	
 }
